The click-and-ship list is only checked on short lists: six rows that never grow, and twelve rows that take a single load-more. Nothing checks that it pages through a longer list in order, or what happens when the shop does not answer a load-more or a retry from the empty view. The wholesale checks have a similar gap: a failed load-more only has to make the list focusable again, not keep the rows it already shows. I want these cases covered, and each load-more checked the same way throughout the file.

The file drives three list screens against a shared server state, changing product tags under the lock on server.state before a screen opens. Load-more is always triggered the same way: scrollToLast selects the last row, populates the shadow's children and sends SCROLL_STATE_IDLE to the LoadingMoreRefreshListView. What follows the call differs from place to place. The first Clothing load-more asserts the list is unfocusable, waits until it is focusable again and then checks there are nine rows. The failed Clothing load-more, run under shopAnswers(false), waits for focusable but never counts rows. The Groceries load-more and the second click-and-ship load-more only wait for the count and never look at focus.

That inconsistency is the real weakness. A failed load-more that cleared or duplicated the rows would still pass, because that path only checks that focus comes back. The successful loads that only wait for a count would pass even if the list stayed unfocusable afterwards. I want one helper, loadMore(list, expected), that does what the most thorough existing place does. It triggers the load with scrollToLast, asserts the list went unfocusable, waits for focusable, waits for exactly expected product rows, and asserts that count. Every existing load-more call uses it, so each place keeps all of its current checks and gains the ones it lacked.

I considered adding the missing asserts inline at each call site instead. That repeats four lines everywhere, and the next load-more someone writes would probably copy whichever variant sits nearest. A single helper also gives the new tests a short and uniform way to step through pages.

The click-and-ship coverage is thin. The first screen lists six rows and a load-more leaves six. The retry screen lists ten and then twelve after one scroll. The test never reaches a third page, never runs a failed load-more, and never retries from the empty view while the shop is down. The comment on the retry says the first page is ten rows, and row 11 of that screen is the product at index 11 of the list. That points to rows following the product list order, ten at a time. I lean on that for the new paging test.

I also need products whose names and ids I control, so the assertions do not depend on seed data I can't vouch for. The existing addGroceries already builds snacks named "Snack i" with ids "39" + i and the same category object as product 17. It hard-codes the tag "wholesale". I generalize it into addSnacks(count, tags) and keep everything else. The wholesale test calls addSnacks(6, "wholesale") and gets exactly the products it got before, so its nine Clothing and ten Groceries rows and "Snack 6" at index 11 stay as they are. The method is private, so the rename touches nothing outside this class.

The loop that strips "ship" from every product's tags moves into clearTag(tag), taken under the same lock. The existing click-and-ship test calls clearTag("ship"), and so do both new tests. The comment explaining why the empty view appears stays next to the call.

The first new test clears "ship", adds twenty-five snacks tagged "ship" and opens the screen. Only the snacks are listed, in list order, so the first page is Snack 1 to Snack 10. A load-more gives twenty rows ending in "Snack 20". Under shopAnswers(false), a load-more must end focusable with the twenty rows still there. Once the shop answers again, the next load-more brings the last five, so row 24 reads "Snack 25". One more load-more must leave twenty-five. Tapping row 24 must store product id "3925" and open the details screen titled "Snack 25". Before these changes the suite never shows that click-and-ship recovers after a failed page or stops cleanly at the end of a list longer than two pages.

The second new test covers the empty view. With "ship" cleared the screen opens empty. I then add three snacks and turn the shop off. A tap on enpty_iv2 followed by later(2000) must leave zero rows and the empty view visible. With the shop answering, a second tap must list three rows, hide the empty view and show "Snack 3" at index 2. The existing retry test only covers a shop that answers the first time.

One edge case is snack ids once the count passes nine. "39" + 10 gives "3910", which differs from "391", and every id up to "3925" stays unique among the snacks. Another is the order of clearTag and addSnacks. The snacks must be added after the clear, or their own "ship" tag would be stripped. Both tests follow that order.

For the wholesale test, the Groceries step now runs loadMore(groceries, 12) in place of the bare scroll and count wait. It asserts "Snack 6" at index 11 as before. After that, a load-more with the shop off must keep all twelve rows with "Snack 6" still at index 11. The second Clothing load-more, also with the shop off, now checks that nine rows remain as well as focus returning. I extend that comment to say so.

The fragment check at the end of the wholesale test only shows that "001" comes back as the same instance after "002" is created. It never checks "002" itself. I keep the result of newInstance("002"). It must be a different fragment from the "001" one, asking again must return it, and its currentCategory must be "002". That needs assertNotSame, which I import. The comment above it now covers both categories.

Take an example with twenty rows and the shop off. Before, a failed load-more could only be checked with waitFor on isFocusable, so a list dropped to zero rows would still pass. With loadMore(list, 20), the wait on items(list) == 20 times out and the test fails. With twelve Groceries rows, the old code waited until the count read 12 and never checked focus. Now the list must also go unfocusable and come back.

The header comment lists the helpers, so it names loadMore, clearTag and addSnacks and says what each one guarantees. The remaining comments stay true. "The scroll below loads the remaining two" still describes the load-more that now goes through loadMore. No existing assertion is dropped or relaxed, and the existing values, nine, ten, twelve and six rows and the names checked, are unchanged.

@@ -4,13 +4,16 @@
  * edits. Tag edits are made while holding the lock on server.state. The shown server also holds
  * that lock while it answers a request, so an edit can't land partway through a reply. The helpers
  * turn list views into checks: items counts data rows only, name reads a row's title, and
- * scrollToLast triggers load-more. tapAndCheckDetails ends a flow by opening the tapped product's
- * details screen.
+ * scrollToLast triggers load-more. loadMore triggers one and requires the list to go unfocusable,
+ * become focusable again and then hold exactly the expected number of rows, whether or not the
+ * shop answered. clearTag and addSnacks shape the shared product list before a screen opens.
+ * tapAndCheckDetails ends a flow by opening the tapped product's details screen.
  */
 package com.calvevo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,7 @@
 
 	@Test
 	public void wholesaleAndNewArrivalPagesListTheirOwnCategoryAndLoadMore() throws Exception {
-		addGroceries(6);
+		addSnacks(6, "wholesale");
 		synchronized (server.state) {
 			// The first nine products gain the wholesale tag; with the six grocery snacks added
 			// above, the test expects nine Clothing rows and ten Groceries rows.
@@ -77,15 +80,11 @@
 		assertEquals("Potato Chips", name(groceries, 0));
 		// Nine rows is the whole Clothing set, so this load-more brings nothing new. The list is
 		// unfocusable while the load runs and becomes focusable again when it ends.
-		scrollToLast(clothing);
-		assertFalse(clothing.isFocusable());
-		waitFor(clothing::isFocusable);
-		assertEquals(9, items(clothing));
-		// With shopAnswers(false), a second load-more must also end with the list focusable again.
-		shopAnswers(false);
-		scrollToLast(clothing);
-		assertFalse(clothing.isFocusable());
-		waitFor(clothing::isFocusable);
+		loadMore(clothing, 9);
+		// With shopAnswers(false), a second load-more must also end with the list focusable again,
+		// and the failed load must not drop any of the nine rows.
+		shopAnswers(false);
+		loadMore(clothing, 9);
 		shopAnswers(true);
 
 		fancy.viewPager.setCurrentItem(2);
@@ -94,10 +93,15 @@
 		waitFor(() -> items(electronics) == 2);
 		assertEquals("Phone Case", name(electronics, 0));
 		fancy.tabGroup.getChildAt(1).performClick();
-		scrollToLast(groceries);
 		// Load-more takes Groceries from ten rows to twelve, and the last added snack lands at
 		// index 11.
-		waitFor(() -> items(groceries) == 12);
+		loadMore(groceries, 12);
+		assertEquals("Snack 6", name(groceries, 11));
+		// A load-more the shop does not answer keeps all twelve rows, with the last snack still at
+		// index 11.
+		shopAnswers(false);
+		loadMore(groceries, 12);
+		shopAnswers(true);
 		assertEquals("Snack 6", name(groceries, 11));
 		// Renders row 0 into the view first built for row 6, to check that a reused row still
 		// shows its price-off label.
@@ -112,11 +116,14 @@
 		assertEquals("Knit Top", name(newClothing, 0));
 
 		// Asking again for category "001" must return the very same fragment, even after another
-		// category was created in between.
+		// category was created in between; "002" gets a fragment of its own that is kept the same way.
 		FancyFragment first = FancyFragment.newInstance("001");
-		FancyFragment.newInstance("002");
+		FancyFragment second = FancyFragment.newInstance("002");
+		assertNotSame(first, second);
 		assertSame(first, FancyFragment.newInstance("001"));
 		assertEquals("001", first.currentCategory);
+		assertSame(second, FancyFragment.newInstance("002"));
+		assertEquals("002", second.currentCategory);
 	}
 
 	private static FancyActivity fancy(String type, int tabs) throws Exception {
@@ -129,18 +136,11 @@
 	public void clickAndShipRetriesWhenEmptyLoadsMoreAndOpensTheTappedProduct() throws Exception {
 		ClickAndShipListActivity six = open(ClickAndShipListActivity.class);
 		waitFor(() -> items(six.listView) == 6);
-		scrollToLast(six.listView);
-		assertFalse(six.listView.isFocusable());
-		waitFor(six.listView::isFocusable);
-		assertEquals(6, items(six.listView));
-
-		synchronized (server.state) {
-			for (ShopState.Product p : server.state.products) {
-				// Removing "ship" from every tag leaves the next click-and-ship screen with
-				// nothing to list, so its empty view appears.
-				p.tags = p.tags.replace("ship", "");
-			}
-		}
+		loadMore(six.listView, 6);
+
+		// Removing "ship" from every tag leaves the next click-and-ship screen with nothing to
+		// list, so its empty view appears.
+		clearTag("ship");
 		ClickAndShipListActivity ship = open(ClickAndShipListActivity.class);
 		waitFor(() -> ship.emptyView.getVisibility() == View.VISIBLE);
 		synchronized (server.state) {
@@ -153,15 +153,59 @@
 		ship.findViewById(R.id.enpty_iv2).performClick();
 		waitFor(() -> items(ship.listView) == 10);
 		assertEquals(View.GONE, ship.emptyView.getVisibility());
-		scrollToLast(ship.listView);
-		waitFor(() -> items(ship.listView) == 12);
+		loadMore(ship.listView, 12);
 		assertEquals("Court High", name(ship.listView, 11));
 		tapAndCheckDetails(ship, ship.listView, 11, "203", "Court High");
 	}
 
-	private void addGroceries(int count) throws Exception {
+	@Test
+	public void clickAndShipPagesThroughEveryTaggedProductAndKeepsRowsWhenTheShopFails() throws Exception {
+		// Only the twenty-five snacks carry the ship tag, so the list pages through them ten rows
+		// at a time in list order: 10, then 20, then the last 5.
+		clearTag("ship");
+		addSnacks(25, "ship");
+		ClickAndShipListActivity ship = open(ClickAndShipListActivity.class);
+		waitFor(() -> items(ship.listView) == 10);
+		assertEquals("Snack 1", name(ship.listView, 0));
+		assertEquals("Snack 10", name(ship.listView, 9));
+		loadMore(ship.listView, 20);
+		assertEquals("Snack 20", name(ship.listView, 19));
+		// A load-more the shop does not answer must leave the twenty rows in place, and the next
+		// one, once the shop answers again, must still bring the last five.
+		shopAnswers(false);
+		loadMore(ship.listView, 20);
+		shopAnswers(true);
+		loadMore(ship.listView, 25);
+		assertEquals("Snack 25", name(ship.listView, 24));
+		// Everything is listed now, so one more load-more changes nothing.
+		loadMore(ship.listView, 25);
+		tapAndCheckDetails(ship, ship.listView, 24, "3925", "Snack 25");
+	}
+
+	@Test
+	public void clickAndShipEmptyViewStaysUntilTheShopAnswersARetry() throws Exception {
+		clearTag("ship");
+		ClickAndShipListActivity ship = open(ClickAndShipListActivity.class);
+		waitFor(() -> ship.emptyView.getVisibility() == View.VISIBLE);
+		addSnacks(3, "ship");
+		// A retry the shop does not answer lists nothing, so the empty view stays.
+		shopAnswers(false);
+		ship.findViewById(R.id.enpty_iv2).performClick();
+		later(2000);
+		assertEquals(0, items(ship.listView));
+		assertEquals(View.VISIBLE, ship.emptyView.getVisibility());
+		// Once the shop answers, the next retry lists the three snacks and hides the empty view.
+		shopAnswers(true);
+		ship.findViewById(R.id.enpty_iv2).performClick();
+		waitFor(() -> items(ship.listView) == 3);
+		assertEquals(View.GONE, ship.emptyView.getVisibility());
+		assertEquals("Snack 3", name(ship.listView, 2));
+	}
+
+	private void addSnacks(int count, String tags) throws Exception {
 		// The category field is not accessible from here, so it is read and set by reflection.
-		// Each snack gets the same category object as the product at index 17.
+		// Each snack carries the given tags and gets the same category object as the product at
+		// index 17.
 		Field category = ShopState.Product.class.getDeclaredField("category");
 		category.setAccessible(true);
 		synchronized (server.state) {
@@ -174,7 +218,7 @@
 				p.img = "yellow";
 				p.price = i;
 				p.list = i;
-				p.tags = "wholesale";
+				p.tags = tags;
 				category.set(p, groceries);
 				server.state.products.add(p);
 			}
@@ -203,6 +247,24 @@
 		list.setSelection(list.getCount() - 1);
 		shadowOf(list).populateItems();
 		((LoadingMoreRefreshListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private static void loadMore(ListView list, int expected) throws Exception {
+		// The list is unfocusable while the load runs and becomes focusable again when it ends,
+		// whether or not the shop answered; the product rows must then number exactly expected.
+		scrollToLast(list);
+		assertFalse(list.isFocusable());
+		waitFor(list::isFocusable);
+		waitFor(() -> items(list) == expected);
+		assertEquals(expected, items(list));
+	}
+
+	private void clearTag(String tag) {
+		synchronized (server.state) {
+			for (ShopState.Product p : server.state.products) {
+				p.tags = p.tags.replace(tag, "");
+			}
+		}
 	}
 
 	private void tapAndCheckDetails(Activity from, ListView list, int position, String productId, String name)
